IngredientAppender gives misleading results when it is misused. A kind it does not know is silently written out as an exposure time. For the exposure fields, an argument of the wrong type leaves a dangling label such as ", iso=" in the shared builder before the ClassCastException arrives, although the comment promises an unchanged builder.

An unknown kind should be refused with IllegalArgumentException as soon as the appender is constructed. A wrong argument should still raise ClassCastException, but should leave the builder untouched for every kind and say which field, kind and types were involved. Valid and null arguments must produce the same text as today.

The appender takes a kind at construction and uses it in accept to choose a label and a cast. Two things go wrong when it is handed something it should not be. One is a kind that has no case of its own, and the other is an argument whose type does not fit the kind. Both end in output or an exception that points away from the real mistake.

The unknown kind is the quieter of the two. The last branch of the switch is a default that writes ", exposureTime=" and casts to Rational, and its comment says outright that it serves kind 20 and any unlisted kind. An appender built with 21 and given the Rational 1/125 therefore appends ", exposureTime=1/125" and returns normally. The text looks fine and is simply wrong, which is the worst outcome for something people read while diagnosing a problem.

The wrong type is subtler. The comment at the top of accept promises that each case casts before it appends, so a ClassCastException leaves the builder unchanged. That does not hold for the exposure kinds. In the iso case the statement is a chain: the builder appends ", iso=" and the result of that call receives the second append. Java evaluates the receiver of a call before its arguments, so the label is already in the builder when the cast to Integer runs.

With kind 16 and the String "100", a builder holding "a" ends up holding "a, iso=" and then the exception is thrown. The fnum and exposureTime branches are written in the same shape and behave the same way. Because the builder is shared with whoever created it, a caller that catches the exception and carries on is left with a label that has no value behind it.

I could mend only the chains by casting into a local first. That would make the comment true again, but the exception would still carry whatever the runtime says about the two classes. It would say nothing of the field. The appender knows its kind, so it can give a much better answer than that.

I prefer a single check at the top of accept, before the switch. If the argument is not null and is not an instance of the expected type, it throws a ClassCastException naming the field, the kind, the expected type and the actual type. Since it runs before any branch, nothing has been appended for any kind. Keeping the exception class matters: code that catches ClassCastException today goes on working, and only the message differs.

Wrapping the whole switch in a try block and rethrowing is the other obvious route, and I reject it for two reasons. It would catch the failure after the label has been written, so the builder would need to be rolled back. It could also catch a ClassCastException raised inside some argument's own toString and blame the argument's type for it. A check made in advance has neither problem.

The check needs to know the type for each kind, so I add expectedTypeOf, a switch from kind to class. The constructor calls it once and keeps the result. That also settles the unknown kind, because the default of that switch throws IllegalArgumentException. Building the appender with 21 then fails with "unknown ingredient kind 21, expected 0 to 20", at the line that chose the number and not later when a value happens to be present.

That timing is worth having. WatermarkIngredients creates appenders with kinds 16 to 20, and they are handed values through ifPresent, so an absent value means accept never runs. A bad kind checked only in accept could stay hidden until somebody sets that field. Those five kinds all remain accepted. The lower kinds are probably used by the device configuration class, and a search for other constructor calls is still needed to confirm that nobody relies on a number above 20 or below 0.

For the message I want a name and not just a number, since "kind 16" sends the reader to the source. FIELD_NAMES holds the names in kind order and is used only for error text. The String "100" given to kind 16 then yields "iso (kind 16) expects java.lang.Integer but got java.lang.String", and a builder holding "a" still holds "a". An Integer 100 passes the check and gives ", iso=100" exactly as now.

The cost is that types and names are now written in a second place beside the branches of accept. Somebody adding a kind has to extend the names, the type switch and accept together. To keep a half-finished addition from passing quietly, accept gets an explicit case 20 and its default throws IllegalStateException. No kind admitted by the constructor reaches that default today; it exists to expose a type mapping that has no matching branch.

Null needs care, because isInstance returns false for it. A cast lets null through, and the comment in the first case says a null argument prints "null", so the check skips null explicitly. For iso, the overload chosen for an Integer argument is the one taking Object, so null comes out as ", iso=null" both before and after. I do not want to turn that into a failure; a null is not a type mismatch.

Several comments have to follow. The opening one gains a sentence on what is refused and when. The one at the top of accept should credit the check instead of the casts. The one on kind 16 should admit that the label is written before the cast, so nobody removes the check thinking it redundant. The exposure time comment must stop claiming the unlisted kinds.

Tests should pin the failure side first: constructing with -1 and with 21 throws IllegalArgumentException, and a mismatched argument for each kind from 0 to 20 throws ClassCastException, leaves a prefilled builder equal to its old content, and mentions the right field name. That loop also catches a name or type placed at the wrong index. On the success side, one valid value per kind and one null should compare against the exact text appended now, including 1/125 for kind 20 giving ", exposureTime=1/125".

@@ -4,7 +4,8 @@
  * field with no leading separator and every other kind starts with ", ", so the joined fields read
  * as a comma-separated list only when the kind 0 field comes first. Kinds 16 to 20 produce the
  * exposure fields that WatermarkIngredients.toString appends, one appender per non-null value,
- * through Optional.ifPresent.
+ * through Optional.ifPresent. A kind outside 0 to 20 is rejected at construction. An argument of
+ * the wrong type is rejected before anything is appended, with a message that names the field.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -16,19 +17,39 @@
 import java.util.function.Consumer;
 
 public final class IngredientAppender implements Consumer {
+    // Field names indexed by kind, matching the labels that accept writes; used only in error
+    // messages.
+    private static final String[] FIELD_NAMES = {
+        "mainPreviewSurfaceData", "secondRecorderSurface", "firstExtraPreviewSurface",
+        "secondExtraPreviewSurface", "mirrorPreviewSurface", "mirrorPreviewOption",
+        "depthSurface", "metadataSurface", "mainPreviewCbImgSizeConfig",
+        "subPreviewCbImgSizeConfig", "firstPicCbImgSizeConfig", "secondPicCbImgSizeConfig",
+        "parameters", "mainPreviewSurfaceSize", "mainPreviewSurfaceSource",
+        "firstRecorderSurface", "iso", "focalLengthIn35mm",
+        "exposureCompensation", "fnum", "exposureTime"
+    };
+
     public final int kind;
     public final StringBuilder builder;
+    private final Class<?> expectedType;
 
     public IngredientAppender(StringBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+        this.expectedType = expectedTypeOf(kind);
     }
 
     @Override
     public void accept(Object o) {
         String msg;
-        // Each case casts before appending, so an argument of the wrong type throws
-        // ClassCastException and leaves the builder unchanged.
+        // The type is checked before any case runs, so an argument of the wrong type throws
+        // ClassCastException and leaves the builder unchanged. A null argument passes, as it
+        // would pass a cast.
+        if (o != null && !this.expectedType.isInstance(o)) {
+            throw new ClassCastException(FIELD_NAMES[this.kind] + " (kind " + this.kind
+                    + ") expects " + this.expectedType.getName() + " but got "
+                    + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The one-element array fills the single %s placeholder with the argument's
@@ -115,7 +136,8 @@
                 return;
             case 16:
                 // Kinds 16 to 20 append directly without String.format; for example an Integer 100
-                // appends ", iso=100".
+                // appends ", iso=100". The label goes into the builder before the cast runs, so
+                // these cases depend on the type check at the top of accept.
                 this.builder.append(", iso=").append((Integer)o);
                 return;
             case 17:
@@ -127,12 +149,56 @@
             case 19:
                 this.builder.append(", fnum=").append((Rational)o);
                 return;
-            // Handles kind 20 and any unlisted kind as a Rational exposure time; for example 1/125
-            // appends ", exposureTime=1/125".
+            case 20:
+                // For example a Rational 1/125 appends ", exposureTime=1/125".
+                this.builder.append(", exposureTime=").append((Rational)o);
+                return;
             default:
-                this.builder.append(", exposureTime=").append((Rational)o);
-                return;
+                // Reached only if a kind is added to expectedTypeOf without a case here.
+                throw new IllegalStateException("no field to append for ingredient kind " + this.kind);
         }
     }
 
+    // Gives the type that the matching case of accept casts to, and rejects a kind that has no
+    // field.
+    private static Class<?> expectedTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceData.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+                return Surface.class;
+            case 5:
+                return DeviceConfiguration.MirrorOption.class;
+            case 8:
+            case 9:
+                return PreviewCbImgSizeConfig.class;
+            case 10:
+            case 11:
+                return PicCbImgSizeConfig.class;
+            case 12:
+                return DeviceConfiguration.Parameters.class;
+            case 13:
+                return Size.class;
+            case 14:
+                return Class.class;
+            case 16:
+            case 17:
+                return Integer.class;
+            case 18:
+                return Float.class;
+            case 19:
+            case 20:
+                return Rational.class;
+            default:
+                throw new IllegalArgumentException("unknown ingredient kind " + kind
+                        + ", expected 0 to " + (FIELD_NAMES.length - 1));
+        }
+    }
+
 }
